The chunk-buying screen gives no feedback when a city has nothing for sale. The player sees only the title, the price and the top buttons, with no sign of whether the list is empty or broken. It also never shows how many chunks are on offer. If the sale list shrinks while the player is on a later page, the rebuilt screen can land past the end of the list: no chunk buttons, a "<" arrow still showing, and a counter like "Page 2/1". The screen should show how many chunks are for sale, say plainly when there are none, and never leave the player on a page that no longer exists.

Today m_7856_ rebuilds chunksForSale from the map variables every time it runs. That happens on every page turn and on refresh, and probably also when the window is resized, since screens re-run their init then. It then slices the list with start = currentPage * chunksPerPage and end = Math.min(start + chunksPerPage, chunksForSale.size()). currentPage is never checked against the new list size. The existing comment says so directly: if start is at or past the size, end is not above start and no coordinate buttons are added.

The label drawing in m_280003_ only shows the page counter inside `chunksForSale != null && !chunksForSale.isEmpty()`. An empty list therefore produces no text at all under the price line. The player cannot tell whether nothing is for sale or whether the screen failed to load anything. The number of chunks on offer is also never shown anywhere, even though the list is already in hand.

Take a concrete case. There are 12 chunks for sale and the player is on page 3, so currentPage is 2. By the time they press "<", the data has shrunk to 4 entries. The button lowers currentPage to 1 and m_7856_ runs again. start becomes 5 and end becomes min(10, 4) = 4, so no buttons appear. Because start > 0, the "<" button is added again. In the labels, totalPages is max(1, ceil(4 / 5.0)) = 1, so the counter reads "Page 2/1". With the change, the rebuild clamps currentPage to the last valid page, which is 0. start becomes 0, end becomes 4, four coordinate buttons appear, no "<" is added, and the counter reads "Page 1/1". The empty case changes too. Today an empty list shows only the title and price. After the change, it shows "For sale: 0" on the price line and "No chunks for sale" in the area where the buttons would be.

I clamp in m_7856_ rather than hiding the symptoms in m_280003_. m_7856_ is where the slice and the arrow buttons are decided, so a valid currentPage there fixes the buttons and the counter together. Resetting to page 0 on every rebuild would be simpler, but it would break normal paging: ">" and "<" work by changing currentPage and then calling m_7856_. Clamping only lowers the page when it is really past the end. The refresh button already sets the page to 0 itself, so it is unaffected.

Both the clamp and the page counter need the same ceiling division. I move it into a small private helper, getTotalPages, which keeps the existing Math.max(1, …) so an empty list still counts as one page. The last valid index is getTotalPages() - 1, which for an empty list is 0. Then start is 0, end is 0, no buttons are built, and neither arrow is added, because start is not above 0 and end is not below the size. The helper reads chunksForSale without a null check. That is safe because m_7856_ calls it only after assigning the list, and m_280003_ calls it only inside its existing null-and-empty guard.

For the labels, I draw the count right-aligned on the same line as the price, at y 25. It is measured with m_92895_ so it ends 10 pixels from the right edge of the 200-wide panel, matching the 10-pixel left margin of the price text. It is drawn only when chunksForSale is not null, consistent with the guard already used for the page counter. The empty-state text goes in an else-if branch that is also conditioned on chunksForSale != null. A list that has not been built yet therefore still draws nothing, as today. The empty message is centred like the title and placed at y 45, inside the band where the first button row would start at offset 40. No buttons are present in that case, so nothing covers it.

Two comments become wrong and need mending. The currentPage field comment says m_7856_ does not reset it, which stops being true once it clamps. I reword it to say that m_7856_ only lowers it to the last page when the list has shrunk. The comment above the button loop explains the out-of-range start case, which can no longer happen for a non-empty list. I rewrite it to say that start now lies inside the list unless the list is empty.

Nothing changes in what is sent to the server. The BuyChunkGUIButtonMessage ids, coordinates and city name stay exactly as they are. The filters that build chunksForSale, the button positions and the refresh and Back buttons are also untouched. The screen is still registered through BuyChunkGUIScreen::new with the same constructor, so registration is unaffected.

A test should pin down a few cases. With 12 entries and currentPage 2 followed by a shrink to 4, a rebuild leaves currentPage at 0 with four buttons and no arrows. With 12 entries and currentPage 2 unchanged, the page stays 2 with two buttons and a "<". With an empty list, currentPage is 0, no arrows appear, the text is "No chunks for sale" and the count reads "For sale: 0". getTotalPages should return 1 for 0 and for 5 entries, and 3 for 12.

@@ -32,8 +32,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Zero-based page index that m_7856_ does not reset; only the arrow buttons and the button
-	 * left of Back change it.
+	 * Zero-based page index that the arrow buttons and the button left of Back change. m_7856_
+	 * only lowers it, to the last page, when the list of chunks for sale has shrunk below it.
 	 */
 	private int currentPage = 0;
 	private final int chunksPerPage = 5;
@@ -93,14 +93,32 @@
 
 		guiGraphics.m_280056_(this.f_96547_, String.format("Chunk price: $%.2f", chunkPrice), 10, 25, 0x404040, false);
 
+		// Кількість чанків на продаж
+		if (chunksForSale != null) {
+			String countText = "For sale: " + chunksForSale.size();
+			int countWidth = this.f_96547_.m_92895_(countText);
+			guiGraphics.m_280056_(this.f_96547_, countText, this.f_97726_ - 10 - countWidth, 25, 0x404040, false);
+		}
+
 		// Інформація про сторінку
 		if (chunksForSale != null && !chunksForSale.isEmpty()) {
-			// Ceiling division: 12 chunks at 5 per page gives ceil(2.4) = 3, shown as "Page 1/3".
-			int totalPages = Math.max(1, (int)Math.ceil(chunksForSale.size() / (double)chunksPerPage));
-			String pageText = "Page " + (currentPage + 1) + "/" + totalPages;
+			String pageText = "Page " + (currentPage + 1) + "/" + getTotalPages();
 			int textWidth = this.f_96547_.m_92895_(pageText);
 			guiGraphics.m_280056_(this.f_96547_, pageText, (this.f_97726_ - textWidth) / 2, this.f_97727_ - 20, 0, false);
-		}
+		} else if (chunksForSale != null) {
+			// Порожній список: пояснюємо, чому немає кнопок
+			String emptyText = "No chunks for sale";
+			int emptyWidth = this.f_96547_.m_92895_(emptyText);
+			guiGraphics.m_280056_(this.f_96547_, emptyText, (this.f_97726_ - emptyWidth) / 2, 45, 0x404040, false);
+		}
+	}
+
+	/**
+	 * Number of pages for the current chunksForSale. Ceiling division: 12 chunks at 5 per page
+	 * gives ceil(2.4) = 3, shown as "Page 1/3". An empty list still counts as one page.
+	 */
+	private int getTotalPages() {
+		return Math.max(1, (int)Math.ceil(chunksForSale.size() / (double)chunksPerPage));
 	}
 
 	@Override
@@ -140,14 +158,20 @@
 				)
 				.collect(Collectors.toList());
 
+		// Якщо список зменшився, повертаємося на останню сторінку
+		int lastPage = getTotalPages() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+
 		// Кнопки покупки
 		int start = currentPage * chunksPerPage;
 		// Page slice: with 12 chunks, currentPage 2 gives start 10 and end min(15, 12) = 12, so
 		// two buttons are added.
 		int end = Math.min(start + chunksPerPage, chunksForSale.size());
 
-		// If the data has shrunk so that start is at or past the list size, end is not above start
-		// and no coordinate buttons are added.
+		// currentPage has been clamped above, so start lies inside the list unless the list is
+		// empty, in which case start and end are both 0 and no coordinate buttons are added.
 		for (int i = start; i < end; i++) {
 			// Rows are spaced 20 pixels apart from offset 40, so the fifth row sits at 40 + 4 * 20
 			// = 120 below the panel top.
